The incoming-call binding exposes its four bouncing buttons (answer, arrow, other, reject) only as four separate fields. Screens built on it start, post to and stop all four one at a time, and a listener shared by several buttons has no easy way to tell which button fired. The binding should also offer the four buttons as one read-only group in a fixed, documented order, and answer which of them, if any, a given view is. All existing fields, the constructor signature and bind behaviour must stay exactly as they are.

Right now the binding keeps answerButton, arrowButton, otherButton and rejectButton as four independent public final fields. The constructor takes them as four consecutive BouncingButton parameters, and its own comment says that argument order is the only thing keeping them apart. Nothing in the class treats them as a set, even though they are the same widget type and play the same role on the screen.

The need comes from how the binding is used. An activity built on it calls stopAnimation on each of the four buttons in turn, and it starts a slide-up plus bounce on each one separately. Every screen that uses this layout probably repeats the same four-line pattern. A touch or click listener receives a plain View, and today the only way to map that back to a button is to compare it against each field by hand.

I want a single read-only List<BouncingButton> built once in the constructor, in the order answer, arrow, other, reject. That order matches the field declarations and the parameter order, so the documented order follows from what is already there. I also want a small method that returns a view's position in that list, or -1. I am making the list a public final field, because every other handle in the class is a public final field marked @NonNull, and a getter would break that pattern.

The code suggests two other routes, and I am taking neither. I could give the binding a method that stops or starts all four animations. That would mean calling BouncingButton methods that this class does not use today, and it would pull animation policy into a class whose job is only to hold view handles. I could also build the list in bind and pass it to the constructor. That would change the constructor signature, which the activities reach through bind, and it would add another positional argument to an already long list. Building the list inside the constructor from the four parameters it already receives keeps the signature intact.

For the list itself, Arrays.asList wrapped in Collections.unmodifiableList is available on every Android API level. List.of would need a newer platform. Wrapping it means a caller cannot swap or clear entries and so desynchronise the list from the individual fields. The elements are the same objects as the fields, so b.bouncingButtons.get(0) is b.answerButton by reference.

The lookup method delegates to indexOf. View does not override equals, so the comparison is by identity, which is what I want. The constructor's parameters are all @NonNull and bind throws before the constructor runs if any button is missing, so the list never holds null. That means indexOf(null) is simply -1 and needs no special case. bind resolves the four buttons from four different IDs, so they are four distinct views and each index is unambiguous.

Some examples. If a shared listener receives the view bound as imgAnswer, it gets 0 from the new method. For imgReject it gets 3. For moreImage or avatarImage, which are not bouncing buttons, it gets -1, and for null it also gets -1. Today none of these calls exist, and the same decision needs four explicit == comparisons against the fields. Iterating bouncingButtons visits answer, arrow, other, reject in that order, which is not the order the activity currently stops them by hand, since it stops the arrow first.

Nothing else in the class moves. bind looks up the same IDs in the same order, throws the same NullPointerException messages and casts the root at the same point. The existing fields keep their names and values, so the Java and Kotlin activities compile and behave as today. The only new import is the java.util group. A test should pin down four things: the list has size 4 and holds the four field instances in the stated order, add or set on it throws UnsupportedOperationException, the index method returns 0 to 3 for the buttons, and it returns -1 for a non-button view and for null.

@@ -23,6 +23,10 @@
 import dev.qt.hdl.fakecallandsms.views.widgets.button.bouncing.BouncingButton;
 import dev.qt.hdl.fakecallandsms.views.widgets.image.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IncomingCallBinding26 implements ViewBinding {
     // Root View
     @NonNull
@@ -43,6 +47,13 @@
 
     @NonNull
     public final BouncingButton rejectButton;
+
+    /**
+     * The four bouncing buttons in the fixed order answer, arrow, other, reject, holding the same
+     * instances as the individual fields. The list cannot be modified.
+     */
+    @NonNull
+    public final List<BouncingButton> bouncingButtons;
 
     @NonNull
     public final CircleImageView avatarImage;
@@ -106,6 +117,8 @@
         this.arrowButton = arrowButton;
         this.otherButton = otherButton;
         this.rejectButton = rejectButton;
+        this.bouncingButtons = Collections.unmodifiableList(
+                Arrays.asList(answerButton, arrowButton, otherButton, rejectButton));
         this.avatarImage = avatarImage;
         this.backgroundImage = backgroundImage;
         this.moreImage = moreImage;
@@ -116,6 +129,15 @@
         this.countryText = countryText;
         this.nameOrPhoneText = nameOrPhoneText;
         this.topLayout = topLayout;
+    }
+
+    /**
+     * Returns the position of view in bouncingButtons (0 answer, 1 arrow, 2 other, 3 reject), or
+     * -1 when view is null or is not one of the four buttons. Lets a listener shared by several
+     * buttons tell them apart.
+     */
+    public int indexOfBouncingButton(View view) {
+        return bouncingButtons.indexOf(view);
     }
 
     /**
